The sound player only copes with audio that Java Sound describes completely. When a decoded stream does not report its frame length, the byte size works out negative, so the allocation fails and the sound never plays. Encodings other than PCM, such as μ-law or float samples, are handed to the clip as they are and are usually rejected as "Line not supported". Very long files overflow the size arithmetic.

These sounds should play whenever Java Sound can decode them, and an oversized clip should be refused with a clear message. Audio that works today must keep playing exactly as it does now.

Today generateClip takes the stream that the inherited loader left in bufferStream and asks AudioSystem for an AudioInputStream. It then sizes the clip as (int) audioStream.getFrameLength() * format.getFrameSize() + 1. The cast binds only to the frame count, so the multiplication happens in int. That size goes into the DataLine.Info, the code checks that a Clip line exists for the format, fetches the line, allocates buffer with that size and fills it through readInto. readInto is probably inherited from SSAudioFile, since it is not defined here. Every failure ends up in the catch for Throwable, which nulls audio and buffer and prints the message, so play quietly does nothing.

That arithmetic assumes the stream reports its frame length. Java Sound uses AudioSystem.NOT_SPECIFIED, which is -1, when it does not know the length. Decoders and some container formats routinely report -1. Take a stream with -1 frames and a frame size of 4. The present code computes -1 * 4 + 1 = -3, builds a DataLine.Info with a buffer size of -3, and after getting the line it tries new byte[-3]. That throws NegativeArraySizeException. The catch swallows it, prints its message and leaves audio null. The sound cannot be played at all, although its data is perfectly readable.

The second gap is encoding. Clip lines on the usual mixers accept PCM, and the format is passed straight through to DataLine.Info. A μ-law file at 8000 Hz mono therefore probably fails the isLineSupported check and prints "Line not supported", even though Java Sound ships a converter from μ-law to signed PCM. Float PCM and anything a plugged-in decoder delivers in a non-PCM encoding fare the same way.

The third gap is size. Because the product is computed in int, a stream of 600,000,000 frames of 4 bytes gives 2,400,000,000. That wraps to -1,894,967,296, and adding one yields -1,894,967,295, which fails the same way as the unknown-length case but for a different reason. Nothing reports that the clip is simply too big for a byte array.

My plan is to put a conversion step in front of everything else. A new protected helper takes the decoded stream and returns it unchanged if its encoding is PCM_SIGNED or PCM_UNSIGNED. Otherwise it builds a signed 16-bit little-endian target with the same sample rate and channel count, and a frame size of two bytes per channel. It asks AudioSystem.isConversionSupported and, if that succeeds, returns AudioSystem.getAudioInputStream(target, source). If the channel count or rate is NOT_SPECIFIED, the target cannot be described, so the source comes back unchanged. The same happens when no converter exists. In those cases the existing line check reports "Line not supported" exactly as it does now, so unconvertible audio behaves as before.

The format field is read from the converted stream, which matters because play passes format to audio.open. The clip must be opened with the PCM format the bytes are actually in, not the original encoding. In the μ-law example, 8000 frames become signed 16-bit mono with a frame size of 2. The known-length path then computes 8000 * 2 + 1 = 16001 bytes. It asks for a PCM Clip line, which is normally supported, and the sound plays.

For the size I switch the product to long arithmetic and keep the known-length formula, plus one, exactly as it is. Existing well-described PCM files therefore get the same buffer size, the same DataLine.Info and the same readInto call as today, and nothing about them changes. If the long result exceeds Integer.MAX_VALUE, the stream is closed, audio is set to null and "Clip too large" is printed. This follows the same silent-failure pattern as the unsupported-line branch. The 600,000,000-frame example now stops there with a meaningful message instead of a negative allocation.

When either the frame count or the frame size is NOT_SPECIFIED, the length is unknown. In that case I pass AudioSystem.NOT_SPECIFIED as the buffer size to DataLine.Info. That is what its two-argument constructor does anyway, so the line check still runs before any bytes are read, as now. After the line is obtained, the stream is drained by a private helper. It reads fixed 16384-byte chunks into a ByteArrayOutputStream until read returns -1 and hands back the collected array. AudioInputStream.read already rounds each request down to whole frames, and that chunk size is far above any realistic frame size, so the loop makes progress.

I considered growing buffer by hand and doubling the array. A ByteArrayOutputStream does the same job in a few lines and needs only a standard import. It also keeps readInto in use for the path where it already works, so I do not have to guess at its semantics or touch the inherited class.

Clip.open requires the byte count to be an integral number of frames. A decoder that does not report its length may also end on a partial frame. So after draining, bufferLength is the array length minus the remainder modulo the frame size, applied only when the frame size is positive. The array keeps the extra bytes, but as before, play hands only bufferLength bytes to open. For example, 10,002 bytes with a frame size of 4 give a bufferLength of 10,000. I leave the known-length branch alone here, because readInto's result there is what play uses today.

Other things have to change too. The new helper declares IOException, so java.io.IOException and java.io.ByteArrayOutputStream become imports. The chunk size becomes a named private constant beside the fields. The file header describes a byte array sized for a Clip line, and the class comment and the generateClip comment describe only buffering the clip in memory. Those comments must now mention conversion and chunked reading. The comment in play about "bytes actually read" also has to say that the bytes are in the format they were converted to.

Some edge cases remain. A converted stream can itself report NOT_SPECIFIED frames, because the converter inherits the source's unknown length, so it correctly falls into the chunked path. An out-of-memory error while draining a huge unknown-length stream is still caught by the Throwable handler, which nulls audio and buffer. That is the same outcome as any other failure today. An empty stream drains to zero bytes and opens a zero-length clip. That matches what the present code would do for a zero-frame file, so I add no new guard. The constructors, loadClip and the blocking behaviour of play are untouched. The AudioFile call site that constructs the object from a file still compiles and behaves the same for the formats it already handled.

A test should pin down four things. A PCM WAV with a known length must produce the same bufferLength as before. An AudioInputStream wrapping PCM data with frame length NOT_SPECIFIED must now produce a non-null clip whose bufferLength is a multiple of the frame size. A μ-law stream must end up with format's encoding set to PCM_SIGNED and 16 bits per sample. A format whose frame count times frame size exceeds Integer.MAX_VALUE must leave audio null without allocating, which can be checked with a synthetic stream that only reports a large frame length.

@@ -1,12 +1,16 @@
 /*
  * Plays a sound by letting the inherited loader fill bufferStream, then decoding it through Java
- * Sound into a byte array sized for a Clip line. Each load first drops the previous clip, and any
+ * Sound into a byte array for a Clip line. Compressed or otherwise non-PCM encodings are first
+ * converted to signed PCM when Java Sound offers a conversion, and streams that do not report
+ * their length are read in chunks until they end. Each load first drops the previous clip, and any
  * failure leaves audio null, so play returns silently. play opens the clip with the buffered
  * bytes, restarts from frame 0, blocks in 50 ms steps until playback ends, then closes the line.
  */
 package GarsaNia;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 
 import javax.sound.sampled.AudioFormat;
@@ -20,7 +24,8 @@
   * Class JSoundAudio
   *
   * Plays audio clips through the Java Sound API,
-  * buffering each clip in memory.
+  * buffering each clip in memory. Non-PCM sources
+  * are converted to PCM before buffering.
   *
   */
 
@@ -30,8 +35,16 @@
      */
     private byte[] buffer;
     private int bufferLength;
+    /**
+     * Format the clip is opened with; after a conversion this is the PCM target, not the source.
+     */
     private AudioFormat format;
     private Clip audio;
+
+    /**
+     * Size of each read when a stream does not report its length.
+     */
+    private static final int CHUNK_SIZE = 16384;
 
 
     /**
@@ -95,16 +108,31 @@
     /**
       * generateClip
       *
-      * Loads a bufferedInputStream ( 'bufferStream' ) as a locally buffered mem clip
+      * Loads a bufferedInputStream ( 'bufferStream' ) as a locally buffered mem clip,
+      * converting non-PCM encodings to PCM and reading streams of unknown length to their end
       *
       */
     protected void generateClip() {
         try {
-            AudioInputStream audioStream = AudioSystem.getAudioInputStream( bufferStream );
+            // Non-PCM sources are converted first, so the format below is the one the clip plays.
+            AudioInputStream audioStream = toPlayableStream( AudioSystem.getAudioInputStream( bufferStream ) );
             format = audioStream.getFormat();
+            int frameSize = format.getFrameSize();
+            long frames = audioStream.getFrameLength();
+            boolean knownLength = frames != AudioSystem.NOT_SPECIFIED
+                    && frameSize != AudioSystem.NOT_SPECIFIED;
             // Byte size is frame count times bytes per frame plus one: 1000 frames of 4 bytes
-            // gives 4001.
-            int length = (int) audioStream.getFrameLength()*format.getFrameSize()+1;
+            // gives 4001. Without a reported length the line is asked for with no buffer size.
+            long size = knownLength ? frames * frameSize + 1 : AudioSystem.NOT_SPECIFIED;
+            if( size > Integer.MAX_VALUE ) {
+                // The clip cannot be held in one byte array, so nothing is loaded.
+                audioStream.close();
+                audio = null;
+                audioStream = null;
+                System.err.println("Clip too large");
+                return;
+            }
+            int length = (int) size;
             DataLine.Info audioInfo = new DataLine.Info( Clip.class, format, length );
 
 
@@ -128,10 +156,19 @@
 
             audio = (Clip) AudioSystem.getLine( audioInfo );
             if( audio != null ) {
-                buffer = new byte[length];
-                // Only the bytes actually read are later handed to open(). The stream may deliver
-                // them in several reads.
-                bufferLength = readInto( audioStream, buffer );
+                if( knownLength ) {
+                    buffer = new byte[length];
+                    // Only the bytes actually read are later handed to open(). The stream may
+                    // deliver them in several reads.
+                    bufferLength = readInto( audioStream, buffer );
+                } else {
+                    // Without a reported length the stream is read in chunks until it ends, and
+                    // a trailing partial frame is dropped because open() takes whole frames only.
+                    buffer = readAll( audioStream );
+                    bufferLength = buffer.length;
+                    if( frameSize > 0 )
+                        bufferLength -= bufferLength % frameSize;
+                }
             }
             audioStream.close();
         } catch( Throwable err ) {
@@ -143,6 +180,53 @@
     }
 
     /**
+      * toPlayableStream
+      *
+      * Converts a stream whose encoding is not PCM into signed 16 bit little-endian PCM when
+      * Java Sound offers such a conversion. PCM streams, and streams that cannot be converted,
+      * are returned unchanged so the line check reports them as before.
+      *
+      * @param source the decoded stream
+      * @return a stream in a PCM encoding where possible
+      */
+    protected AudioInputStream toPlayableStream( AudioInputStream source ) {
+        AudioFormat sourceFormat = source.getFormat();
+        AudioFormat.Encoding encoding = sourceFormat.getEncoding();
+        if( AudioFormat.Encoding.PCM_SIGNED.equals( encoding )
+                || AudioFormat.Encoding.PCM_UNSIGNED.equals( encoding ) )
+            return source;
+
+        int channels = sourceFormat.getChannels();
+        float rate = sourceFormat.getSampleRate();
+        // A target cannot be described without a channel count and a rate.
+        if( channels == AudioSystem.NOT_SPECIFIED || rate == AudioSystem.NOT_SPECIFIED )
+            return source;
+
+        AudioFormat target = new AudioFormat( AudioFormat.Encoding.PCM_SIGNED, rate, 16,
+                channels, channels * 2, rate, false );
+        if( !AudioSystem.isConversionSupported( target, sourceFormat ) )
+            return source;
+        return AudioSystem.getAudioInputStream( target, source );
+    }
+
+    /**
+      * readAll
+      *
+      * Reads a stream of unknown length to its end in chunks of CHUNK_SIZE bytes.
+      *
+      * @param stream the stream to drain
+      * @return every byte read
+      */
+    private byte[] readAll( AudioInputStream stream ) throws IOException {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] chunk = new byte[CHUNK_SIZE];
+        int count;
+        while( ( count = stream.read( chunk, 0, chunk.length ) ) != -1 )
+            collected.write( chunk, 0, count );
+        return collected.toByteArray();
+    }
+
+    /**
       * play the clip
       *
       */
@@ -152,7 +236,7 @@
             return;
         try {
             // The line is closed after each playback, so it is reopened here on most calls, using
-            // only the bytes actually read.
+            // only the bytes buffered by generateClip, in the format they were converted to.
             if( !audio.isOpen() )
                 audio.open( format, buffer, 0, bufferLength );
             else if( audio.isActive() ) {
